In a rule that keeps all matching segments, an output that refers to a field instead of holding literal text is written as the field's name. A rule that allocates only one segment already delivers the value of that field. Make all-matches rules do the same for outputs declared as string, for matching segments and for the remainder, with the referenced fields passed in as inputs. In a multi-valued rule, each listed field contributes its own value, joined as literals are today. Literal outputs, and outputs of other data types, must keep their current results.

The two allocation paths disagree about what an output value is. When one segment is chosen, the code looks at the value type. Anything other than an empty type or 'Value' is taken as a field name, and that field is registered through addFieldReference and addInputField. When all matches are kept, the loop calls only getSegmentValue and passes the resulting string on. The type is never consulted there, so a reference is indistinguishable from literal text.

The loss becomes final in accumulateSegmentValue. It builds one StringLiteral from outputFieldValue for the first value, and another from '|' plus outputFieldValue for later ones. assignRemainderValue likewise wraps its value in a StringLiteral. Whatever the rule author refers to, the expression can only carry the text of the name.

Take a single-valued rule with a string output where segments 1 and 2 both match. Segment 1 refers to a field called OFFER_CODE, which holds 'Gold' for this record, and segment 2 has the literal 'B'. Under the present lines the value measure gets 'OFFER_CODE' and then '|B', so it ends as 'OFFER_CODE|B'. With the change, the first branch yields a Field element for OFFER_CODE and the measure ends as 'Gold|B'. Literal segment 2 goes through the same StringLiteral as before.

The convention for spotting a reference already exists in the file, so I reuse it and do not invent a second one. I move the condition into isFieldReference and the registration into addReferencedField, and both places in the single-segment path call them. A third copy of the same three registration statements would be the easy route, but it would let the two paths drift apart again, which is the very problem here. The single-segment path still passes the same name, data type and "Default" to createField.

The data type needs a limit. The accumulating Case compares the measure with an empty StringLiteral and appends with the '><' call, so it works on text. A string field fits that as it stands. A numeric or date field would need a conversion first, and nothing in these lines shows which conversion the expression language offers. I therefore resolve references only when the output is declared as string, comparing without regard to case, and leave every other type with its present text. That is a deliberate boundary, better than producing a Case that mixes types.

The alternative of resolving references only after accumulation does not work, because by then the names are joined with '|' and mixed with literals. Nor can I hand one prepared Element to the accumulation method and use it in both branches: a DOM node has a single parent, so appending it a second time moves it out of the first branch. That is why createValueElement takes the text and the field names and builds a fresh element each time it is called.

Multi-valued rules need more than one Field element. If an output lists the fields F1 and F2, holding 'x' and 'y', the present code writes the text 'F1|F2'. Treating that joined string as one field name would be equally wrong, so collectReferencedFields walks the separate values and keeps a list. createValueElement then concatenates F1, a '|' literal and F2, giving 'x|y'. In a single-valued rule the walk stops after the first value, since later values are not meant to contribute there.

For a later segment, a referenced value also needs the separator in front. The literal case keeps its one StringLiteral of '|' plus the text, so the expression generated for existing literal rules has the same shape as today. The referenced case concatenates a '|' literal with the value element, and that result is appended to the original field. With an earlier value 'A' and a referenced field holding 'Gold', the measure becomes 'A|Gold'.

Two edge cases fall out of reading the names. An output position past the end of a segment's values gets an empty type, so it is not a reference and still contributes the empty string. An entry with a null or empty name refers to no field, and I leave it out of the list. If no name remains, the list is empty and the literal route takes over with the same text as now.

Empty content at run time deserves an honest comment. The accumulation treats an empty measure as not yet assigned. If segment 1's referenced field holds an empty string and segment 2 gives 'B', the measure ends as 'B' and not '|B'. An empty literal already behaves this way, and changing it would alter results nobody asks to change. The existing comment claims that the value cannot be empty, which no longer holds once values come from the data, so I reword it. How the engine treats a null field in a concatenation still has to be checked.

The value output is written twice in the segment loop, to its own measure and to the one held in segmentValueField. Both calls receive the same list of references, so the two measures agree, and the fields are collected and registered once for that output. The remainder loop writes only the output measures, and I leave that as it is. When no segment matches and the remainder refers to a field holding 'None', the measure now ends as 'None' instead of the field's name.

Segment names and indexes are always literal text, so I keep three-argument forms of accumulateSegmentValue and assignRemainderValue that pass an empty list. Their existing calls stay as they are. Whether names and indexes repeat as often as the values when a multi-valued output consists of references is a separate matter that should still be checked.

Callers of the class do not have to adapt. ExecutionXML constructs it with itself and takes the return value of addOperation as the value attribute name, and neither of those signatures is touched. What they will notice is that an all-matches rule with string references now asks for additional input fields. That follows from the request, because an expression cannot read a field that is not passed in. One consequence needs care: a string output whose type is neither empty nor 'Value' now counts as a reference here too, just as it does in the single-segment path, so existing rules that rely on the name being written out will give a different result.

A test should pin the generated expression for a literal all-matches rule, so that its elements do not change. It should then cover a string reference in the first matching segment, in a later one and in the remainder, including the registration of the field as an input. A multi-valued rule with two references should show both Field elements with a '|' literal between them. Finally, a reference on a non-string output should still come out as a StringLiteral with the name, and a blank name as an empty literal.

@@ -187,10 +187,13 @@
 				// A segment with fewer outputs than there are output fields contributes an empty
 				// string at the missing positions.
 				String outputFieldValue = getSegmentValue( segmentOutputs, iField );
-				accumulateSegmentValue( segmentResultField, outputFieldName, outputFieldValue );
+				// A string output can refer to fields, whose values are then accumulated instead of
+				// the text.
+				List<String> referencedFields = collectReferencedFields( outputList.get( iField ), segmentOutputs, iField );
+				accumulateSegmentValue( segmentResultField, outputFieldName, outputFieldValue, referencedFields );
 				// Allow segment value field to be used
 				if( outputFieldName.equals( valueMeasureName ) ) {
-					accumulateSegmentValue( segmentResultField, segmentValueField, outputFieldValue );
+					accumulateSegmentValue( segmentResultField, segmentValueField, outputFieldValue, referencedFields );
 				}
 			}
 			// Name and index use the 1-based position iSeg+1; when the rule is multi-valued they
@@ -207,7 +210,8 @@
 			for( int iField = 0; iField < outputFieldList.size(); ++ iField ) {
 				String outputFieldName = outputFieldList.get( iField );				
 				String outputFieldValue = getSegmentValue( remainderOutputs, iField );
-				assignRemainderValue( segmentIndexField, outputFieldName, outputFieldValue );
+				List<String> referencedFields = collectReferencedFields( outputList.get( iField ), remainderOutputs, iField );
+				assignRemainderValue( segmentIndexField, outputFieldName, outputFieldValue, referencedFields );
 			}
 			// The remainder's index is '0' (repeated per value when multi-valued), which sets it
 			// apart from the 1-based segment indexes.
@@ -248,12 +252,8 @@
 			String remainderValueType = getSegmentValueType( remainder, iField );
 			// Any value type other than 'Value' or empty means the value text names a field, so
 			// that field is registered as both a reference and an input.
-			if( !"".equals( remainderValueType ) && ! remainderValueType.equals( "Value" ) ) {
-				// For the rare cases where output field values are used in the actions generating segment outputs
-				// we have to ensure these fields are also passed in and remain as inputs.
-				TypeField fieldReferenced = ExecutionXML.createField( remainderValue, outputValueDataType, "Default" );
-				exec.addFieldReference( fieldReferenced );
-				exec.addInputField( fieldReferenced );
+			if( isFieldReference( remainderValueType ) ) {
+				addReferencedField( remainderValue, outputValueDataType );
 			}
 			values.add( remainderValue );
 			valueTypes.add( remainderValueType );
@@ -261,10 +261,8 @@
 			for( TypeDecisionSegment seg : segmentList ) {
 				String segmentValue = getSegmentValue( seg, iField );
 				String segmentValueType = getSegmentValueType( seg, iField );
-				if( !"".equals( segmentValueType ) && ! segmentValueType.equals( "Value" ) ) {
-					TypeField fieldReferenced = ExecutionXML.createField( segmentValue, outputValueDataType, "Default" );
-					exec.addFieldReference( fieldReferenced );
-					exec.addInputField( fieldReferenced );
+				if( isFieldReference( segmentValueType ) ) {
+					addReferencedField( segmentValue, outputValueDataType );
 				}
 				values.add( segmentValue );
 				valueTypes.add( segmentValueType );
@@ -387,9 +385,10 @@
 	/**
 	 * Reassigns outputFieldName to Case(result = 'F' keeps the field, field = '' takes the value,
 	 * otherwise the '><' call on the field and '|' plus the value). A field that is still empty
-	 * therefore takes the first value without a leading separator.
-	 */
-	private void accumulateSegmentValue( String segmentResultField, String outputFieldName, String outputFieldValue )
+	 * therefore takes the first value without a leading separator. When referencedFields is not
+	 * empty, the value is what those fields hold and not the text in outputFieldValue.
+	 */
+	private void accumulateSegmentValue( String segmentResultField, String outputFieldName, String outputFieldValue, List<String> referencedFields )
 		throws ExecutionXMLException
 	{
 		Element exp = exec.createElement( "Expression" );
@@ -409,7 +408,8 @@
 		caseStmt.appendChild( assignSameValue );
 		
 		// Possibly the first value to be assigned
-		// and we know that the field value can not be EMPTY.
+		// An empty value, whether literal or read from a referenced field, leaves the field empty,
+		// so the next value takes this branch again and gets no separator.
 		Element testForAssignAppend = exec.createElement( "Call" );
 		testForAssignAppend.setAttribute( "name", "=" );
 		Element outputField = exec.createElement( "Field" );
@@ -419,19 +419,18 @@
 		emptyValue.setAttribute( "value", "" );
 		testForAssignAppend.appendChild( emptyValue );
 		caseStmt.appendChild( testForAssignAppend );
-		Element assignValue = exec.createElement( "StringLiteral" );
-		assignValue.setAttribute( "value", outputFieldValue );
-		caseStmt.appendChild( assignValue );
-
-		Element appendValue = exec.createElement( "Call" );
-		appendValue.setAttribute( "name", "><" );
+		caseStmt.appendChild( createValueElement( outputFieldValue, referencedFields ) );
+
 		Element originalValue = exec.createElement( "Field" );
 		originalValue.setAttribute( "name", outputFieldName );
-		appendValue.appendChild( originalValue );
-		Element additionalValue = exec.createElement( "StringLiteral" );
-		additionalValue.setAttribute( "value", "|" + outputFieldValue );
-		appendValue.appendChild( additionalValue );
-		caseStmt.appendChild( appendValue );
+		Element additionalValue;
+		if( referencedFields.isEmpty() ) {
+			additionalValue = createStringLiteral( "|" + outputFieldValue );
+		} else {
+			// An element can only have one parent, so the value is built again for this branch.
+			additionalValue = createConcatenation( createStringLiteral( "|" ), createValueElement( outputFieldValue, referencedFields ) );
+		}
+		caseStmt.appendChild( createConcatenation( originalValue, additionalValue ) );
 		
 		exp.appendChild( caseStmt );
 		// The field was already assigned earlier in addAllocateAllOperation, and this call
@@ -443,7 +442,7 @@
 	 * Builds Case(index = '' gives the remainder value, otherwise the field is unchanged), so the
 	 * remainder only fills fields when no segment set the index.
 	 */
-	private void assignRemainderValue( String segmentIndexField, String outputFieldName, String outputFieldValue )
+	private void assignRemainderValue( String segmentIndexField, String outputFieldName, String outputFieldValue, List<String> referencedFields )
 		throws ExecutionXMLException
 	{
 		Element exp = exec.createElement( "Expression" );
@@ -456,8 +455,7 @@
 		Element emptyValue = exec.createElement( "StringLiteral" );
 		emptyValue.setAttribute( "value", "" );
 		testSegResult.appendChild( emptyValue );
-		Element remainderValue = exec.createElement( "StringLiteral" );
-		remainderValue.setAttribute( "value", outputFieldValue );
+		Element remainderValue = createValueElement( outputFieldValue, referencedFields );
 		Element assignSameValue = exec.createElement( "Field" );
 		assignSameValue.setAttribute( "name", outputFieldName );
 		caseStmt.appendChild( testSegResult );
@@ -466,6 +464,104 @@
 
 		exp.appendChild( caseStmt );
 		exec.reassignField( outputFieldName, exp );
+	}
+
+	/**
+	 * Accumulates literal text, as needed for segment names and indexes.
+	 */
+	private void accumulateSegmentValue( String segmentResultField, String outputFieldName, String literalValue )
+		throws ExecutionXMLException
+	{
+		accumulateSegmentValue( segmentResultField, outputFieldName, literalValue, new ArrayList<String>() );
+	}
+
+	/**
+	 * Assigns literal text for the remainder, as needed for its name and index.
+	 */
+	private void assignRemainderValue( String segmentIndexField, String outputFieldName, String literalValue )
+		throws ExecutionXMLException
+	{
+		assignRemainderValue( segmentIndexField, outputFieldName, literalValue, new ArrayList<String>() );
+	}
+
+	/**
+	 * Returns the names of the fields whose values make up the output at iField, or an empty list
+	 * when the output is to be used as text. Every field returned is also registered as a
+	 * reference and an input.
+	 */
+	private List<String> collectReferencedFields( TypeField outputField, List<TypeOutputFieldValue> outputs, int iField )
+		throws ExecutionXMLException
+	{
+		List<String> referencedFields = new ArrayList<String>();
+		// The accumulating measures are strings, so only an output declared as string can take a
+		// field's value as it stands; any other data type keeps its text.
+		if( ! "string".equalsIgnoreCase( outputField.getDataType() ) ) { return referencedFields; }
+		
+		if( isFieldReference( getSegmentValueType( outputs, iField ) ) ) {
+			for( TypeValue value : outputs.get( iField ).getFieldValue() ) {
+				String fieldName = value.getContent();
+				// A blank entry refers to no field and is left out.
+				if( fieldName != null && fieldName.length() > 0 ) {
+					addReferencedField( fieldName, "string" );
+					referencedFields.add( fieldName );
+				}
+				// Only the first value counts when the rule is single-valued.
+				if( ! multiValued ) { break; }
+			}
+		}
+		return referencedFields;
+	}
+
+	private boolean isFieldReference( String valueType )
+	{
+		return valueType != null && ! "".equals( valueType ) && ! "Value".equals( valueType );
+	}
+
+	private void addReferencedField( String fieldName, String dataType )
+		throws ExecutionXMLException
+	{
+		// For the rare cases where output field values are used in the actions generating segment outputs
+		// we have to ensure these fields are also passed in and remain as inputs.
+		TypeField fieldReferenced = ExecutionXML.createField( fieldName, dataType, "Default" );
+		exec.addFieldReference( fieldReferenced );
+		exec.addInputField( fieldReferenced );
+	}
+
+	/**
+	 * Builds a new element for an output value: the literal text when there are no referenced
+	 * fields, otherwise the values of those fields joined by '|'.
+	 */
+	private Element createValueElement( String outputFieldValue, List<String> referencedFields )
+	{
+		if( referencedFields.isEmpty() ) { return createStringLiteral( outputFieldValue ); }
+		
+		Element joined = null;
+		for( String fieldName : referencedFields ) {
+			Element field = exec.createElement( "Field" );
+			field.setAttribute( "name", fieldName );
+			if( joined == null ) {
+				joined = field;
+			} else {
+				joined = createConcatenation( createConcatenation( joined, createStringLiteral( "|" ) ), field );
+			}
+		}
+		return joined;
+	}
+
+	private Element createStringLiteral( String value )
+	{
+		Element literal = exec.createElement( "StringLiteral" );
+		literal.setAttribute( "value", value );
+		return literal;
+	}
+
+	private Element createConcatenation( Element left, Element right )
+	{
+		Element call = exec.createElement( "Call" );
+		call.setAttribute( "name", "><" );
+		call.appendChild( left );
+		call.appendChild( right );
+		return call;
 	}
 
 	private String getSegmentValue( TypeDecisionSegment segment, int iField )
